The search helpers for CharSequence only partly cover what String offers. Searching backward for a character works from any start position, but searching backward for a string always starts at the end. Searching forward works for a string but not for a single character. Callers with a StringBuilder or other CharSequence have to wrap a char in a String, or cut the sequence, to get the answer String would give directly.

Please add the two missing searches: a forward search for a character, with and without a start position, and a backward search for a string that starts at a given position. Both should follow String's results for negative, too-large and empty inputs. The existing searches must keep giving the same results.

The class is a small set of static search routines over CharSequence. Their comments say they behave like the String methods. Five entry points exist today. indexOf(str, target) and indexOf(str, target, fromIndex) search forward for a string. lastIndexOf(str, ch) and lastIndexOf(str, ch, fromIndex) search backward for one character. lastIndexOf(str, target) searches backward for a string. Put side by side with String, two pieces are missing. There is no forward search for a single character, and the backward search for a string has no start position. The char search exists only backward and the positioned string search only forward, so the set is lopsided.

The cost for callers is concrete. Searching a StringBuilder forward for a char means turning the char into a String and going through the general substring scan. Finding the last occurrence of a separator before some position means copying the prefix with subSequence, or running the backward search over the whole sequence and then discarding hits beyond the position. Both work, but they are awkward. The first also wraps every single-character lookup in an extra object for no good reason.

I start with the positioned backward string search, because the existing code nearly supports it already. lastIndexOf(str, target) computes startIndex = strCount - targetCount, the rightmost position where a match can begin. It returns -1 when that is negative and returns startIndex for an empty target. It then sets lastIndex = startIndex + targetCount - 1 and scans leftward for the last character of target. When it finds one it compares the preceding targetCount - 1 characters, and on a mismatch it steps lastIndex back by one and tries again. Every later step only moves left from that starting lastIndex. So a start position only has to cap startIndex; the loop itself needs nothing new.

So the body moves into a new three-argument lastIndexOf(str, target, fromIndex). The cap becomes the smaller of the rightmost possible position (rightIndex) and fromIndex. The existing check 0 > startIndex then covers two cases with one comparison: a target longer than the source, and a negative fromIndex. Both must give -1, which is what String.lastIndexOf(String, int) does. An empty target returns the capped start, which is min(fromIndex, length) for a non-negative fromIndex, again the String result. The two-argument method shrinks to a call with fromIndex = str.length(). Since length is never below length - targetCount, the cap is rightIndex exactly as before, so every existing call gets the same answer. TextArea calls lastIndexOf(org, CRLF) this way, so that matters.

I keep the old comment style with the numbered markers, and I reword the comment on the -1 check so it also names the negative fromIndex case. The comment next to startIndex still holds, because it is still the rightmost start the scan tries. I add a second variable for the unconstrained rightmost position so the cap reads plainly.

One example on "abcabc" with target "bc": the positions are a0 b1 c2 a3 b4 c5. Today lastIndexOf gives 4. With fromIndex 3, rightIndex is 4 and startIndex becomes 3, so lastIndex starts at 4. That character is 'b', not 'c', so the scan steps to 3 ('a') and then to 2 ('c'). The check of position 1 against target[0] succeeds, and endMatchIndex works out to 0, so the result is 1. String gives the same. With fromIndex 0 the scan starts at lastIndex 1, which is 'b'. It steps to 0, and the loop condition targetCount - 1 <= lastIndex fails, so the result is -1. That is right, because "bc" does not begin at 0.

For the forward char search I mirror the existing lastIndexOf(str, ch, fromIndex) rather than go through indexOf(str, target, fromIndex). The string version uses several counters, restarts after each mismatch and returns early near the end. A single character needs none of that, only a linear scan. The backward char routine already shows the shape: clamp the start, then walk until charAt equals ch. Forward, the clamp is the other way round. A negative fromIndex becomes 0, and a fromIndex at or past the length makes the loop run zero times and return -1. These are String.indexOf(int, int)'s rules. Comparing charAt(i) == ch, with ch an int, matches how the backward version compares. So a code point above the BMP never matches, just as it never matches there. The two-argument indexOf(str, ch) passes 0.

Overloads need a look, because indexOf(CharSequence, int) now sits next to indexOf(CharSequence, CharSequence). Passing a String constant such as TextUtilityEx.CRLF still binds to the CharSequence version, since a String cannot widen to int. That is how TextArea and Ruby call indexOf. A char argument previously matched no indexOf at all, so no existing call can change meaning. On the backward side, lastIndexOf(CharSequence, CharSequence, int) and lastIndexOf(CharSequence, int, int) differ in the second parameter in the same way. LineAperture's lastIndexOf(message, '.') still binds to the char version. A null second argument can only match the CharSequence parameter, so no call becomes ambiguous.

Placement follows the file's order: forward searches first, then backward. The char indexOf pair goes right after the positioned string indexOf. The new three-argument lastIndexOf goes right after the two-argument one it now serves. The Javadoc follows the existing tone. It notes that the methods match the official API and spells out the negative, too-large and empty cases in the same style as the comment on indexOf(str, target, fromIndex). The new methods carry @see links to the String methods they mirror.

I thought about making lastIndexOf(str, target) call the new method with Integer.MAX_VALUE instead of str.length(). Either value caps to rightIndex. Using the length reads the same way as lastIndexOf(str, ch), which passes length - 1, so I use the length.

I also thought about rewriting the backward loop around fromIndex directly instead of capping startIndex. That would touch tested matching logic for no gain, since the loop already starts from a computed lastIndex. Capping one value is the smallest change that is clearly correct.

Edge cases to pin down with tests. For the backward string search: fromIndex negative gives -1; fromIndex greater than length behaves like the two-argument form; a target longer than the source gives -1 for any fromIndex; an empty target on "abcde" with fromIndex 3 gives 3, with fromIndex 9 gives 5 and with fromIndex -1 gives -1. A match that begins exactly at fromIndex counts, for example "abcabc", "abc", 3 gives 3. A match that begins one position later does not, for example "abcabc", "bc", 3 gives 1 and not 4.

For the forward char search: indexOf("a.b.c", '.') gives 1, indexOf("a.b.c", '.', 2) gives 3, indexOf("a.b.c", '.', 4) gives -1, indexOf("a.b.c", 'a', -5) gives 0, and an empty source gives -1 for any fromIndex. The existing cases for the two-argument lastIndexOf should run unchanged as a regression check that the delegation keeps their results.

@@ -96,6 +96,50 @@
 	}
 
 	/**
+	 * 文字列の先頭から指定の文字を探索します。
+	 *   <br />
+	 * 公式APIと同等の機能を持ちます。<br />
+	 * 
+	 * @param str ソース
+	 * @param ch 抽出対象となる文字
+	 * @return 一致した文字の index、存在しない場合は-1
+	 * @see String#indexOf(int)
+	 */
+	public static int indexOf(CharSequence str, int ch)
+	{
+		return indexOf(str, ch, 0);
+	}
+	
+	/**
+	 * 引数のfromIndexから後方に向かって一致する文字を探索します。
+	 *   <br />
+	 * 公式APIと同等の機能です。<br />
+	 * fromIndexが0未満の場合は先頭から探索し、文字列の長さ以上の場合は-1を返します。<br />
+	 * 
+	 * @param str ソース
+	 * @param ch 抽出対象となる文字
+	 * @param fromIndex 起点とする文字位置
+	 * @return 一致した文字の index、存在しない場合は-1
+	 * @see String#indexOf(int, int)
+	 */
+	public static int indexOf(CharSequence str, int ch, int fromIndex)
+	{
+		//(０) 文字数を取得し、fromIndexが0未満であれば先頭の位置から開始する
+		int maxCount = str.length();
+		
+		int currentIndex = (0 > fromIndex) ? 0 : fromIndex;
+		
+		//一致する文字が見つかるまで先頭側から走査
+		for (; currentIndex < maxCount; ++currentIndex) {
+			if (str.charAt(currentIndex) == ch) {
+				return currentIndex;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * 文字列の末尾から指定の文字を探索します。
 	 *   <br />
 	 * 公式APIと同等の機能を持ちます。<br />
@@ -149,11 +193,33 @@
 	 */
 	public static int lastIndexOf(CharSequence str, CharSequence target)
 	{
+		return lastIndexOf(str, target, str.length());
+	}
+	
+	/**
+	 * 引数のfromIndexから前方に向かって一致する文字列を探索します。
+	 *   <br />
+	 * 公式APIと同等の機能です。<br />
+	 * 検索対象の文字列の先頭位置がfromIndex以下となる最も後ろの位置を返します。<br />
+	 * fromIndexが0未満の場合、または検索対象の文字列がソースより長い場合は-1を返します。<br />
+	 * 検索対象の文字列が空の場合は、fromIndexとソースの長さのうち小さい方を返します。<br />
+	 * 
+	 * @param str ソース
+	 * @param target 抽出対象となる文字列
+	 * @param fromIndex 起点とする文字位置
+	 * @return target 文字列を構成する先頭文字の index、存在しない場合は-1
+	 * @see String#lastIndexOf(String, int)
+	 */
+	public static int lastIndexOf(CharSequence str, CharSequence target, int fromIndex)
+	{
 		int strCount = str.length(); // ソースの文字列の長さを取得。
 		int targetCount = target.length(); // 終了判定に使用するためのカウンタ
-		int startIndex = strCount - targetCount; // 探索を始める最も後ろの先頭位置
-		
-		//(7) ソースより検索対象の文字列が長い場合は-1を返す
+		int rightIndex = strCount - targetCount; // 一致しうる最も後ろの先頭位置
+		
+		//(7) fromIndexが一致しうる最も後ろの先頭位置を超える場合はその位置から探索する
+		int startIndex = (rightIndex < fromIndex) ? rightIndex : fromIndex; // 探索を始める最も後ろの先頭位置
+		
+		//(7) ソースより検索対象の文字列が長い場合、またはfromIndexが0未満の場合は-1を返す
 		if (0 > startIndex) {
 			return -1;
 		}
